In the solution chat list, every row repeats its sender. A teacher who answers in several messages gets the profile picture, name and major on each one, and a student's label appears above every student message. Long answers are hard to scan, and it is unclear where one speaker stops and the next begins.

Show the sender only on the first of several consecutive rows from the same sender. It must appear again when the speaker changes, including when one teacher follows another. Message texts, images and image taps should behave as they do now.

The teacher branch of onBindViewHolder fills ivProfile, timeText and nameText for every item it binds, and the student branch sets messageText to "학생" for every item. Neither looks at the row above. The sender is therefore repeated on each row, however many messages in a row come from one person.

What I need is a notion of a run: a stretch of adjacent rows that would show the same sender. The first row of a run carries the header and the rest carry only their content. Whether a row continues a run depends on exactly two items, the one being bound and the one before it, so it can be worked out at bind time from the position.

Deriving a row's look from its neighbour is usually risky in a ListAdapter. If the row above changes and this row is not rebound, the header goes stale. Here the file comment says that both diff checks return false, so each submitted list rebinds every row. The grouping can rely on that, and I want the comment to say so, because anyone who later makes the diff checks smarter has to deal with this dependency.

The alternative is to group the items before they are submitted, with some marker on each item. That would push a display concern into SearchSolutionItem, which belongs to the domain package, and would make whoever submits the list responsible for it. CqItemViewHolder constructs this adapter, and I would rather it needed no change at all. Keeping the decision in the adapter leaves the constructor and the submitted data as they are.

For the sender comparison I start from getItemViewType instead of comparing userType strings. Two adjacent items may have different userType values and still both fall to the student layout, because everything other than "teacher" does. Those rows show the same "학생" label, so to the person reading the chat they have the same sender. Comparing view types gives that answer directly, whereas comparing raw strings would repeat the label for no visible reason.

Two teacher rows need a closer look, since the view type alone would merge two different teachers and attribute the second one's answer to the first. I compare what the header actually displays: the profile image URL, the name and the major. I avoid comparing the teacher objects themselves, because nothing in these lines tells me whether their equality is by value, and a reference comparison could split every run.

The name needs care because of the fallback. Today timeText shows "누리 선생님" when the teacher or the nickname is null. If the comparison used the raw nickname while the header used the fallback, the two could disagree about whether the names look alike. I therefore put the fallback in one small function, teacherName, and use it both for the comparison and for filling timeText. The displayed text stays the same.

Take three items with userType "teacher", all with nickname "Kim", major "Math" and the same picture URL, followed by two student items. Under the present lines, positions 0, 1 and 2 each show the picture, "Kim" and "Math", and positions 3 and 4 each show "학생". Under the new lines, position 0 shows the full header and positions 1 and 2 show none. Position 3 has a different view type from position 2, so it shows "학생", and position 4 continues that run without the label.

Now take two teacher items where the first has nickname "Kim" and the second has "Lee". The view types match, but teacherName returns different values, so continuesRun is false at position 1 and the second header appears in full. If both items have a null teacher instead, both names resolve to "누리 선생님", the other two values are null on both sides, and the second row is treated as a continuation. That is right, because the two headers would look identical.

Hiding must be undone as carefully as it is done, because rows are recycled. A holder that was last bound as a continuation may next be bound as the start of a run, so the visibility has to be set in both directions on every bind. For that reason bindHeader always assigns the visibility before it decides whether to fill the header. On a continuing row it then returns early, which also avoids loading a picture that nobody would see. A stale picture left in the hidden ivProfile does no harm, since loadImage is called again when the header is next shown.

The header views do not all get the same hidden state. I make ivProfile INVISIBLE so that it keeps its space and the following bubbles stay aligned with the first one. The two text views and the student's messageText become GONE so that their height is given back to the content. This assumes that the layouts place the bubble beside the picture and below the texts, and that all these views are visible by default. That is probably so, but it still has to be checked on a device, along with how a very short continuing row looks next to the reserved picture space.

Position 0 has no row above it, so continuesRun must return false before it asks for position - 1. A list with a single item goes through the same path and keeps its header. An item with neither text nor image can also start a run. Its row then shows only the header, and the next row from the same sender follows directly below, which still reads correctly. One limit I accept is that if the same teacher's picture URL differs between items, the header is repeated. That errs towards showing the sender too often, not towards crediting the wrong one.

I put the header code into the two view holders as bindHeader, since each holder owns its views and the teacher and student headers have nothing in common apart from the flag. The position logic stays in the adapter, because the neighbouring item is reached through the adapter's own getItem. The lines that decide the visibility of tvText and ivSolution are left alone, so a continuing row shows its message exactly as the first row does.

A test should submit a mixed list and check header visibility at each position: the first row, a repeat by the same teacher, a change from teacher to student, a repeated student row, and two different teachers in a row. It should also cover two teacher items without a teacher object, and a null userType next to some other value that is not "teacher". The most valuable case rebinds one holder from a continuing row to a starting row and back, because that is where a forgotten visibility reset would show. Finally, submitting a list with a new item at the front should move the header to the new first row of the run.

@@ -3,6 +3,9 @@
  * userType. Binding fills the text and image, hiding whichever of the two the item lacks. Tapping
  * a solution image passes its URL to onClick, with repeated taps held back for two seconds. Both
  * diff checks return false, so each submitted list treats every row as a new item and rebinds it.
+ * Consecutive rows with the same sender form a run, and only the first row of a run shows the
+ * sender header. That choice depends on the row above, so it relies on the full rebinding: a diff
+ * that kept rows bound would also have to rebind the row after each changed one.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -44,16 +47,40 @@
         else SearchSolutionItemType.STUDENT.ordinal
     }
 
+    // True when the row above shows the same sender, so that this row needs no header of its own.
+    private fun continuesRun(position: Int): Boolean {
+        // The first row has no row above it and always starts a run.
+        if (position == 0) return false
+
+        // View types are compared instead of userType values, because different values can share
+        // the student layout and its fixed label.
+        val viewType = getItemViewType(position)
+        if (viewType != getItemViewType(position - 1)) return false
+
+        return viewType != SearchSolutionItemType.TEACHER.ordinal ||
+            showsSameTeacher(getItem(position - 1), getItem(position))
+    }
+
+    // Compares everything the teacher header displays, so two teachers who differ in any of it are
+    // never merged into one run.
+    private fun showsSameTeacher(
+        previousItem: SearchSolutionItem,
+        item: SearchSolutionItem,
+    ): Boolean {
+        return teacherName(previousItem) == teacherName(item) &&
+            previousItem.teacher?.major == item.teacher?.major &&
+            previousItem.teacher?.profileImageUrl == item.teacher?.profileImageUrl
+    }
+
+    // A fixed fallback name is shown when the item has no teacher or the teacher has no nickname.
+    private fun teacherName(item: SearchSolutionItem) = item.teacher?.nickname ?: "누리 선생님"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardSolutionTeacherViewHolder -> {
                 val item = getItem(position)
                 holder.b.apply {
-                    val teacher = item.teacher
-                    ivProfile.loadImage(teacher?.profileImageUrl)
-                    // A fixed fallback name is shown when the item has no teacher.
-                    timeText.text = teacher?.nickname ?: "누리 선생님"
-                    nameText.text = teacher?.major
+                    holder.bindHeader(item, continuesRun(position))
                     // Text counts as present only when it is non-null and non-empty, so an empty
                     // string hides the view just as null does.
                     tvText.visibility = if ((item.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
@@ -89,8 +116,7 @@
             is CardSolutionStudentViewHolder -> {
                 val item = getItem(position)
                 holder.b.apply {
-                    // Student rows always show this fixed label instead of any per-item name.
-                    messageText.text = "학생"
+                    holder.bindHeader(continuesRun(position))
                     tvText.visibility = if ((item.text?.length ?: 0) > 0) View.VISIBLE else View.GONE
                     ivSolution.visibility = if (item.imageUrl == null) View.GONE else View.VISIBLE
 
@@ -143,8 +169,32 @@
     // Inner classes hold their binding as b so that onBindViewHolder can reach the views after the
     // type check.
     inner class CardSolutionTeacherViewHolder(val b: ItemSolutionChatTeacherBinding) :
-        RecyclerView.ViewHolder(b.root)
+        RecyclerView.ViewHolder(b.root) {
+
+        fun bindHeader(item: SearchSolutionItem, isContinuation: Boolean) {
+            // Visibility is set on every bind, because a recycled row may have been bound the
+            // other way before. The picture stays INVISIBLE instead of GONE to keep its space, so
+            // that all rows of a run line up.
+            b.ivProfile.visibility = if (isContinuation) View.INVISIBLE else View.VISIBLE
+            b.timeText.visibility = if (isContinuation) View.GONE else View.VISIBLE
+            b.nameText.visibility = if (isContinuation) View.GONE else View.VISIBLE
+
+            // Hidden views are not filled, which also saves loading the picture.
+            if (isContinuation) return
+
+            b.ivProfile.loadImage(item.teacher?.profileImageUrl)
+            b.timeText.text = teacherName(item)
+            b.nameText.text = item.teacher?.major
+        }
+    }
 
     inner class CardSolutionStudentViewHolder(val b: ItemSolutionChatStudentBinding) :
-        RecyclerView.ViewHolder(b.root)
+        RecyclerView.ViewHolder(b.root) {
+
+        fun bindHeader(isContinuation: Boolean) {
+            b.messageText.visibility = if (isContinuation) View.GONE else View.VISIBLE
+            // Student headers always use this fixed label instead of any per-item name.
+            b.messageText.text = "학생"
+        }
+    }
 }
